Deleting or updating favorites hides failures from the caller. When the server call for a favorite fails for any reason other than the favorite being unknown there, the error is dropped, the loop moves on, and the action finishes as if everything had been sent. The caller cannot tell which favorites still need syncing, or why.

After an action finishes, its caller should learn which favorites did not go through and the error for each. One failing favorite must still not hold up the others, not-found handling must stay as it is, and exceptions that escape today must still escape.

The gap sits in the two `onFailure` blocks. In `Delete` and in `Update`, each favorite goes through its own `runCatching`, and the failure branch only looks at `FavoriteNotFoundException`. Every other throwable falls through an `if` without an `else`. Because `performAction` returns `Unit`, a run in which every call failed looks exactly like a run in which every call succeeded. For a sync step this matters, because the caller probably has to decide whether local changes are still pending.

Take `Delete` with three favorites whose `localId` values are 3, 7 and 9. Suppose the delete for 3 succeeds, the one for 7 throws an `IOException`, and the one for 9 throws `FavoriteNotFoundException`. The present lines call `fetchWorkoutById` for 3 and 9, skip 7 silently and return `Unit`. With the new lines the same two fetches happen in the same order, and the result is a list with one entry, which holds the favorite with `localId` 7 and that `IOException`.

For `Update`, take favorites with `localId` 3 and 7, where the push of 3 throws an `IOException` and the push of 7 throws `FavoriteNotFoundException`. Today 7 is uploaded through `UploadNew`, 3 is forgotten, and the call ends normally. Afterwards 7 is still uploaded, and the returned list holds the entry for 3. The favorite 7 is absent from the list, which is right because the fallback upload took care of it.

I want `performAction` to return the report, as a list of a small type that pairs the favorite with its cause. A plain list of favorites would be shorter, but it would throw away the one fact that separates a dropped connection from a rejected request. I make that type a data class so that a test can compare entries directly. An empty list is then the natural way to say that nothing was left over.

The obvious alternative is a failure callback passed to the constructors. However, `SendFavoriteWorkoutsChangesUseCase2.actionFor` builds the three actions from Java with fixed argument lists, so an extra parameter would need generated overloads. The code that constructs an action is also not necessarily the code that runs it and wants the answer. A callback parameter on `performAction` itself is worse, since it changes the method's JVM signature. Changing only the return type leaves that signature alone, because a suspend function returns `Object` to the JVM in either case.

The base class is sealed, so I only have to bring its own subclasses in line. Kotlin callers that ignore the result should compile as before. What remains to be checked is whether anything depends on the `Unit` result explicitly, for example a test that stubs `performAction` to return `Unit`. Such a stub would need an empty list instead.

`UploadNew` is different, because it sends the whole list in a single `syncFavorites` call and does not catch anything. If that call throws, the exception already tells the caller that the list did not go through, so there is nothing to collect per favorite. It therefore returns an empty list once the merge is done. I do not want to turn its exception into report entries, since a caller that handles the exception today would stop receiving it.

The same reasoning settles what happens when `Update` throws midway. An exception from `loadWorkoutById` or from the fallback upload still escapes and stops the remaining favorites, and then the failures collected so far are lost with it. I accept this because the caller is not misled: it gets either a complete report or an exception. The KDoc on `performAction` has to say so. In the fallback I add whatever `UploadNew` returns to the report, so `Update` stays correct if that action ever reports single favorites.

One detail of `runCatching` deserves attention: it also catches `CancellationException`. Today a cancelled push or delete is swallowed like any other failure, and with the new lines it appears in the report as a cause. Rethrowing it would change which exceptions leave the method, and that is a separate decision, so I leave the flow as it is. The comment in `Delete` that describes other failures as swallowed becomes false, so it has to be reworded.

Tests should pin down the two mixed examples above, including the order of entries when several favorites fail and the identity of each cause. They should also check that a not-found favorite never appears in the report for `Delete`, that a successful `UploadNew` returns an empty list, and that an exception from `syncFavorites` still reaches the caller, both directly and through the fallback in `Update`.

@@ -2,7 +2,8 @@
  * Sends local favorite workout changes to a sync service and then refreshes local workout data,
  * with one subclass per kind of change: delete, update and upload of new favorites. Each subclass
  * passes the favorites through an API call and then a repository call. Update falls back to
- * UploadNew for any favorite the server reports as not found.
+ * UploadNew for any favorite the server reports as not found. Delete and Update carry on after a
+ * failed favorite and report it to the caller at the end.
  */
 package app.usecases
 
@@ -16,25 +17,42 @@
     val favoritesRepository: WorkoutRepository,
     val favoritesApiService: FavoritesSyncRepository
 ) {
-    abstract suspend fun performAction(favorites: List<FavoriteForSync>)
+    /**
+     * Sends the changes for [favorites] and returns those that did not go through, in input order.
+     * An empty list means that nothing is left to send. If this throws instead, there is no report
+     * and the whole call counts as incomplete.
+     */
+    abstract suspend fun performAction(favorites: List<FavoriteForSync>): List<UnsentFavorite>
+
+    /** A favorite whose API call failed, together with the [cause] of that failure. */
+    data class UnsentFavorite(
+        val favorite: FavoriteForSync,
+        val cause: Throwable
+    )
 
     class Delete(
         favoritesRepository: WorkoutRepository,
         favoritesApiService: FavoritesSyncRepository
     ) : SendFavoriteWorkoutsChangesUseCase(favoritesRepository, favoritesApiService) {
-        override suspend fun performAction(favorites: List<FavoriteForSync>) {
+        override suspend fun performAction(
+            favorites: List<FavoriteForSync>
+        ): List<UnsentFavorite> {
             // Each favorite is handled on its own. Any failure other than
-            // FavoriteNotFoundException is swallowed and the loop moves on. A not-found result
-            // counts like a successful delete and still refetches the local workout.
+            // FavoriteNotFoundException is added to the report and the loop moves on. A not-found
+            // result counts like a successful delete and still refetches the local workout.
+            val unsent = mutableListOf<UnsentFavorite>()
             favorites.requireNoNulls().forEach { favorite ->
                 runCatching { favoritesApiService.deleteFavorite(favorite.id) }.onSuccess {
                     favoritesRepository.fetchWorkoutById(favorite.localId)
                 }.onFailure {
-                    if (it is FavoriteNotFoundException) favoritesRepository.fetchWorkoutById(
-                        favorite.localId
-                    )
+                    if (it is FavoriteNotFoundException) {
+                        favoritesRepository.fetchWorkoutById(favorite.localId)
+                    } else {
+                        unsent.add(UnsentFavorite(favorite, it))
+                    }
                 }
             }
+            return unsent
         }
     }
 
@@ -43,23 +61,32 @@
         private val wodRepository: FavoriteWodRepository,
         favoritesApiService: FavoritesSyncRepository
     ) : SendFavoriteWorkoutsChangesUseCase(favoritesRepository, favoritesApiService) {
-        override suspend fun performAction(favorites: List<FavoriteForSync>) {
+        override suspend fun performAction(
+            favorites: List<FavoriteForSync>
+        ): List<UnsentFavorite> {
             // Only the push sits inside runCatching, so an exception from the follow-up repository
             // call or from the fallback upload escapes and stops the remaining favorites.
+            val unsent = mutableListOf<UnsentFavorite>()
             favorites.forEach { favorite ->
                 runCatching {
                     favoritesApiService.pushFavorite(favorite)
                 }.onSuccess {
                     favoritesRepository.loadWorkoutById(favorite.localId)
                 }.onFailure {
-                    // Unknown on the server: upload it as a new favorite instead
-                    if (it is FavoriteNotFoundException) UploadNew(
-                        favoritesRepository,
-                        wodRepository,
-                        favoritesApiService
-                    ).performAction(listOf(favorite))
+                    if (it is FavoriteNotFoundException) {
+                        // Unknown on the server: upload it as a new favorite instead
+                        val uploadNew = UploadNew(
+                            favoritesRepository,
+                            wodRepository,
+                            favoritesApiService
+                        )
+                        unsent.addAll(uploadNew.performAction(listOf(favorite)))
+                    } else {
+                        unsent.add(UnsentFavorite(favorite, it))
+                    }
                 }
             }
+            return unsent
         }
     }
 
@@ -81,7 +108,9 @@
             }
         }
 
-        override suspend fun performAction(favorites: List<FavoriteForSync>) {
+        override suspend fun performAction(
+            favorites: List<FavoriteForSync>
+        ): List<UnsentFavorite> {
             // The flag is set before the call so the server gets it. The returned items are stored
             // first, then merged against the original local ids in input order.
             val withUnsyncedInfo = favorites.copyWithUnsyncedFlag()
@@ -90,6 +119,8 @@
             favoritesRepository.mergeFavoriteWorkouts(
                 favorites.map(FavoriteForSync::localId), items
             )
+            // All favorites go out in one call, whose failure is thrown, so none is left to report.
+            return emptyList()
         }
     }
 }
